Applying a backlog of live messages to the comment view is wasteful today. Each call to addMessage copies the whole list, runs its own diff and clears the item animations, and a deletion rebinds every row even when only one comment goes, or none.

Callers should be able to pass a list of messages to addMessages and get one list update for the whole batch, with the same final comments as adding them one by one. Deletions should refresh only what they affect, and messages that change nothing should leave the list alone. addMessage must keep working for single messages.

The present addMessage does everything for exactly one message. It checks the type of the message data, checks the feature delegates, parses the comment, builds prefList as a copy of commentList, replaces or appends the entry, refills items, and then computes a DiffUtil result and dispatches it. Nothing in that sequence can be shared between two messages, so a caller holding several has no choice but to loop and pay for the full sequence each time.

The cost is easy to see with an example. Suppose the list holds 10 comments and 50 new ones arrive together. Under the present lines, the loop makes 50 copies and 50 diffs, the first from 10 to 11 entries and the last from 59 to 60. It also calls clearItemAnimations 50 times. Only the last of these states matters to the viewer, since all of the calls probably happen before the next frame is drawn. With a batch, I want one copy, one diff from 10 to 60 entries and one dispatch.

Deletions are the other half of the problem. When the data is a CommentDeletionRtm, the present code edits commentList and items in place and then calls notifyDataSetChanged. With comments a, b and c on screen and a deletion for b, all rows are invalidated although only one has gone. A deletion that matches no comment at all still triggers the same full rebind. The add branch in the same function already knows how to describe a change precisely, so the deletion branch should use that too.

The two halves belong together. A batch may contain a comment and, later, the deletion of that same comment. If additions worked on a private copy while deletions edited the adapter's lists directly, the deletion would miss the comment that is still only in the copy. Both kinds of message therefore have to work on one shared list, and the adapter should see that list only at the end.

So the design is a fold. addMessages copies commentList into merged, passes each message to mergeComment and then to removeComments, and remembers whether either of them reported a change. If something changed, showComments hands merged to the adapter once. addMessage becomes a batch of one through listOf(message), which keeps its signature and means there is only one set of rules to maintain.

I considered collecting messages inside addMessage and flushing them on the next frame. That would help existing callers without any change on their side, but it would also make addMessage asynchronous: code that reads the comment count right after adding would get the old value. It would also raise questions about what to do with waiting messages when setParentList replaces the list. An explicit batch keeps every call synchronous, and it leaves the grouping to the caller, who knows where a backlog begins and ends.

The order of messages has to be respected, because the rules depend on the state of the list. An entry with the same id is replaced at its index, and a new comment goes to the end. A parsed comment of type "rj" is accepted only if its id is already present. In a batch with comment 7 followed by an "rj" comment with id 7, the second must replace the first. Reversed, the "rj" one is dropped and comment 7 stays as it was parsed. Running both checks against merged gives exactly the outcome of separate calls.

Trimming needs the same care. Today a new comment causes a cut only when the old count is greater than maxCommentCount, which is 200. With 200 entries and two new comments, the first call gives 201, and the second cuts the list to 200 and appends, giving 201 again. If I trimmed once at the end of the batch, I would have to decide whether to stop at 200 or 201, and an entry that should already have been cut could still be replaced by a later message. Trimming before each append inside mergeComment avoids both questions, so the batch also ends at 201. I am not changing that limit here; I only describe it next to the constant.

The nested conditions flatten well once the work sits in its own function. The two feature checks move into isMessageEnabled, with the join check still evaluated before the follow check and the follow delegate not consulted when the join check fails. mergeComment then returns false early for a null message, for other data, for a disabled feature and for a comment that parseComment cannot produce. The Boolean result tells addMessages whether there is anything to show.

For deletions, removeComments calls RtmCommentParser.removeDeletedComments on merged, just as the present code calls it on the adapter's lists, and compares the size before and after. A smaller list means something was removed. If nothing matched, the adapter is left alone instead of being rebound. This relies on the parser removing entries rather than marking them, which its name and the present comment both say.

In showComments, the diff has to be computed while the adapter still holds the old list, so it comes before setCommentList. I also refill items after computing the diff, so no list belonging to the adapter changes until the comparison is finished. items stays optional: a null value is skipped as it is now. One consequence for deletions is that items becomes a copy of merged instead of being filtered separately. Additions already treat it that way, and setParentList gives both lists the same entries, so the result is the same unless something else makes them differ.

A few effects are visible to callers. A deletion now reaches the adapter's observers as specific changes rather than as a full data change, and it clears item animations first, as additions do. CommentDataObserver probably reacts mainly to insertions, but whether it relies on the full change event after a deletion still has to be checked. An ignored "rj" comment no longer clears the animations, because nothing is shown for it. The cast of commentRecycleView.adapter remains, so the view must still be wired before a message changes the list.

setParentList keeps its full rebind, because it swaps in a different list and has no message to merge. It does store the caller's own list in items, though, and the refill in showComments writes to that list for deletions as well as additions. Its comment should therefore mention both entry points. The order inside showComments is safe here, because merged is always a separate copy and is never the list being cleared.

A test should compare a batch with the same messages added one at a time and expect equal comment lists. The cases worth covering are a comment followed by its deletion, a replacement, an "rj" comment with and without a matching id, and two additions starting from 200 entries, which must end at 201. With an adapter observer attached, a deletion of b from a, b and c should probably arrive as one removal at position 1, provided that CommentDiffCallback matches entries by id. An empty batch, a batch holding only null and a deletion without a match should produce no notification at all.

@@ -1,10 +1,10 @@
 /*
  * Shows a live stream's comment list in a RecyclerView and feeds it from real-time messages.
  * Subclasses supply the adapter, the RecyclerView, the offsets, the see-more view and the tap
- * behaviour. setupRecycler wires these together and must run before addMessage, because addMessage
- * casts commentRecycleView.adapter, which is assigned there. addMessage filters, parses and merges
- * each new comment into a fresh list, then pushes that list to the adapter through a DiffUtil
- * result. Deletions instead edit the adapter's two lists in place and rebind everything.
+ * behaviour. setupRecycler wires these together and must run before any message is added, because
+ * showing a changed list casts commentRecycleView.adapter, which is assigned there. addMessages
+ * merges a batch of messages, additions and deletions alike, into one fresh copy of the list, then
+ * pushes that copy to the adapter through a single DiffUtil result. addMessage is a batch of one.
  */
 package com.dorririx.core.live.comment.presentation.views
 
@@ -53,6 +53,10 @@
     abstract val onCommentSingleTap: () -> Unit
 
     // region Vals
+    /**
+     * A longer list is cut down to this many entries just before a new comment is appended, so a
+     * busy list settles at one more than this.
+     */
     private val maxCommentCount = 200
 
     /**
@@ -96,6 +100,14 @@
         get() = scrollingHelperLazy.value
     // endregion
 
+    /**
+     * Join and follow messages need their feature enabled; every other message is let through.
+     */
+    private fun isMessageEnabled(message: RtmMessage): Boolean {
+        return (message !is UserJoinedRtm || liveFeatReg.userJoinedFeatureDelegate.isEnabled()) &&
+            (message !is FollowActionRtm || liveFeatReg.followFeatureDelegate.isEnabled())
+    }
+
     private fun getSeeMoreViewDrawable(): GradientDrawable {
         return GradientDrawable().apply {
             cornerRadius = dpToPx(13f).toFloat()
@@ -119,75 +131,69 @@
     }
 
     /**
-     * Only messages whose data is an AddCommentEntity are added. Join and follow messages also
-     * need their feature enabled. A null message or unparseable data adds nothing.
+     * Applies a single message in the same way as addMessages.
      */
     fun addMessage(message: RtmMessage?) {
-        if (message?.data is AddCommentEntity) {
-            if (message !is UserJoinedRtm || liveFeatReg.userJoinedFeatureDelegate.isEnabled()) {
-                if (message !is FollowActionRtm || liveFeatReg.followFeatureDelegate.isEnabled()) {
-                    val data: CommentWidgetData? = RtmCommentParser.parseComment(message, null)
-                    if (data != null) {
-                        // The list below is rebuilt on every add, so an existing comment moves
-                        // only if its id changes.
-                        clearItemAnimations(commentRecycleView)
-                        // remove old data if already present
-                        val prefList = mutableListOf<CommentWidgetData>()
-                        val find = baseCommentAdapter.commentList.find { it.id == data.id }
-                        // A parsed comment of type "rj" is used only when it replaces an entry
-                        // with the same id; a new one of that type is dropped.
-                        if (find != null || data.type != "rj") {
-                            var firstIndex = 0
-                            val oldCount = baseCommentAdapter.commentList.size
-                            // Trimming applies only to new comments. With 205 entries, firstIndex
-                            // is 5, so 200 are kept and the new one makes 201. At exactly 200
-                            // nothing is dropped, so the list settles at 201.
-                            if (find == null && oldCount > maxCommentCount) {
-                                firstIndex = baseCommentAdapter.commentList.size - maxCommentCount
-                            }
-                            prefList.addAll(baseCommentAdapter.commentList.drop(firstIndex))
-                            // position of an entry with the same id, or null
-                            val index = prefList.indexOfFirst { it.id == data.id }.takeIf { it >= 0 }
-                            if (index != null) {
-                                prefList[index] = data // replace
-                            } else {
-                                prefList.add(data) // add new
-                            }
-                            // items is refilled with the merged list so it matches the commentList
-                            // set below.
-                            baseCommentAdapter.items?.clear()
-                            baseCommentAdapter.items?.addAll(prefList)
-                            (commentRecycleView.adapter as BaseCommentAdapter).run {
-                                // The diff is computed against the adapter's current list before
-                                // setCommentList replaces it, so it describes the change from old
-                                // to new.
-                                val diffResult = DiffUtil.calculateDiff(
-                                    CommentDiffCallback(
-                                        this.commentList, prefList
-                                    )
-                                )
-                                setCommentList(prefList)
-                                diffResult.dispatchUpdatesTo(this)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Checked separately from the add branch. Deleted comments are removed from both lists,
-        // and the whole list is rebound without a diff.
+        addMessages(listOf(message))
+    }
+
+    /**
+     * Applies the messages in order, with the same final list as adding them one by one, but
+     * updates the adapter at most once. If no message changes the list, the adapter is not touched.
+     */
+    fun addMessages(messages: List<RtmMessage?>) {
+        val merged = baseCommentAdapter.commentList.toMutableList()
+        var changed = false
+        for (message in messages) {
+            changed = mergeComment(message, merged) || changed
+            changed = removeComments(message, merged) || changed
+        }
+        if (changed) {
+            showComments(merged)
+        }
+    }
+
+    /**
+     * Only messages whose data is an AddCommentEntity are merged, and only if their feature is
+     * enabled. A null message or unparseable data adds nothing. Returns whether merged changed.
+     */
+    private fun mergeComment(message: RtmMessage?, merged: MutableList<CommentWidgetData>): Boolean {
+        if (message == null || message.data !is AddCommentEntity || !isMessageEnabled(message)) {
+            return false
+        }
+        val data: CommentWidgetData = RtmCommentParser.parseComment(message, null) ?: return false
+        val index = merged.indexOfFirst { it.id == data.id }
+        if (index >= 0) {
+            merged[index] = data // replace
+            return true
+        }
+        // A parsed comment of type "rj" may only replace an entry with the same id.
+        if (data.type == "rj") {
+            return false
+        }
+        // Trimmed per comment, so that a batch ends with the same entries as single adds.
+        if (merged.size > maxCommentCount) {
+            merged.subList(0, merged.size - maxCommentCount).clear()
+        }
+        merged.add(data) // add new
+        return true
+    }
+
+    /**
+     * Takes the comments named by a deletion message out of merged. Returns whether any was found.
+     */
+    private fun removeComments(message: RtmMessage?, merged: MutableList<CommentWidgetData>): Boolean {
         if (message?.data is CommentDeletionRtm) {
-            RtmCommentParser.removeDeletedComments(message, baseCommentAdapter.commentList)
-            baseCommentAdapter.items?.let {
-                RtmCommentParser.removeDeletedComments(message, it)
-            }
-            baseCommentAdapter.notifyDataSetChanged()
-        }
+            val oldCount = merged.size
+            RtmCommentParser.removeDeletedComments(message, merged)
+            return merged.size < oldCount
+        }
+        return false
     }
 
     /**
      * commentList receives a copy of the entries, but items holds the caller's list itself, so a
-     * later addMessage clears and refills that same list.
+     * later addMessage or addMessages that changes the comments clears and refills that same list.
      */
     fun setParentList(dataList: MutableList<CommentWidgetData>) {
         baseCommentAdapter.commentList.clear()
@@ -196,6 +202,21 @@
         baseCommentAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes merged the adapter's list. The diff is computed before the adapter's own lists change,
+     * so it describes the step from old to new. items is refilled to match commentList.
+     */
+    private fun showComments(merged: MutableList<CommentWidgetData>) {
+        clearItemAnimations(commentRecycleView)
+        (commentRecycleView.adapter as BaseCommentAdapter).run {
+            val diffResult = DiffUtil.calculateDiff(CommentDiffCallback(this.commentList, merged))
+            items?.clear()
+            items?.addAll(merged)
+            setCommentList(merged)
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
     fun setViewListener(listener: CommentViewListener?) {
         baseCommentAdapter.viewListener = listener
     }
